The database upgrade in `initDatabase` is hard-wired to one case. An existing database is touched only when its stored version is exactly 0, and then it goes straight to 1. The next schema change would mean rewriting the whole branch, and the open/commit/rollback handling would be copied again.

Existing databases should instead be walked from whatever version they store up to the current schema version, one step at a time, each step in its own transaction. A failed step should leave the database at the last version it fully reached, so the next start resumes from there. Today's results for versions 0, 1 and others must not change.

Right now `initDatabase` has two paths, chosen by the `KEY_DB_EXISTS` preference. The creation path builds every table, seeds it and inserts default records in one transaction, then calls `setVersion(1)` once the transaction has ended. The other path checks `dbHelper.getVersion() == 0`. Only in that case does it call `initRemindList` and, if that succeeds, `setVersion(1)`. At any other stored version it does nothing, and `success` keeps its initial `false`.

This is workable while there is exactly one schema revision. But the version number lives in three places: the literal 1 in the creation path, the literal 0 in the condition, and the literal 1 in the upgrade. No one value says "this is the schema the code expects". When a second revision comes, someone has to touch all three. They also have to decide how a version-0 database reaches version 2, since the current shape has no notion of running several upgrades in order. The method that does the one upgrade, `initRemindList`, also carries its own copy of open, begin, mark successful, end, and end-on-exception. Each later step would copy that again.

What I want is one constant for the schema version the code expects, and an upgrade walk that runs the steps from the stored version up to that constant, in order. Each step runs in its own transaction. The stored version is raised to the step's version as soon as that step commits. That last point matters for recovery. If step 2 of 3 fails, the database should say it is at version 1, not 0 and not 3. Then the next call to `initDatabase` retries step 2 and nothing earlier. The current code already has this "bump only on success" idea for its single step. I am extending it to a sequence.

I introduce `DATABASE_VERSION = 1` as a private static constant. The creation path writes that constant instead of the literal 1. A fresh database is therefore stamped with the current version and skips every upgrade step. That matches what the old comment said about never going through the version-0 branch, so I reword the comment to talk about the current version.

The upgrade path becomes a single call, `upgradeDatabase(dbHelper.getVersion())`. That method returns `false` at once when the stored version is negative or already at or above `DATABASE_VERSION`. Otherwise it loops from the stored version plus one up to and including `DATABASE_VERSION`. For each version it calls `runUpgradeStep(version)`. If the step fails, it returns `false` without touching the stored version. If the step succeeds, it calls `dbHelper.setVersion(version)` and moves on. When the loop finishes it returns `true`.

`runUpgradeStep` is a switch keyed by the version a step produces. Case 1 calls `initRemindList`. The default returns `false`. I prefer failing on an unknown target over silently succeeding. If someone raises `DATABASE_VERSION` and forgets the case, the walk stops at the missing step and the stored version never claims a schema that was not built.

I considered a smaller change: keep the `if` and add an `else if (getVersion() == 1)` branch when the time comes. I rejected it because it does not compose. A database at 0 would need a branch that runs both the 0→1 and 1→2 work, and every new version adds branches for every older starting point. A loop over single steps needs one new case per revision and nothing else. I also considered putting all steps in one big transaction. That would lose the resume-from-last-good-version behaviour, and a failure late in a long walk would throw away the earlier steps.

For the transaction handling, I pull the try/begin/commit/end/catch shape out of `initRemindList` into `applyInTransaction`. It takes a small private interface, `SchemaChange`, whose single method is `apply() throws Exception`. I use an interface with an anonymous class rather than a lambda because nothing else in the file uses lambdas. The anonymous class is safe on whatever language level the project targets. `initRemindList` shrinks to the two statements that define the version-1 step, `dropTable` and `createTable` for `Remind_List`, wrapped in that call. The helper keeps exactly the old behaviour: open, begin, apply, mark successful, end, return `true`. Any exception leads to `endTransaction` and `false`. The drop and recreate are therefore still rolled back together.

Now the edge cases, and whether anything a caller sees changes. The only caller of `initDatabase` I know of is the splash screen, which passes the application context. It probably does not depend on the result, but I keep the result identical anyway.

Stored version 0 under today's code: `initRemindList` runs, and on success the version is set to 1 and `true` is returned. On failure the result is `false` and the version stays 0. Under the new code: the guard passes since 0 < 1. The loop runs once with `version = 1`, and `runUpgradeStep(1)` calls `initRemindList`. On success, `setVersion(1)` runs and the loop ends, returning `true`. On failure, `false` is returned and the version stays 0. This is the same in every respect, including losing the rows in `Remind_List`. That loss is intended, and I keep it documented at the case label.

Stored version 1 under today's code: the `== 0` check fails and `false` comes back. Under the new code: the guard `storedVersion >= DATABASE_VERSION` is true, so `false` comes back with no further database access. A version such as 5, perhaps left by a newer build, behaves the same in both. So does a negative number, which the old equality check also ignored. I guard `< 0` explicitly so a strange stored value never starts a walk from below zero. The creation path is untouched apart from the constant replacing the literal, and its value is still 1.

A hypothetical future makes the point of the change clearer. Suppose `DATABASE_VERSION` becomes 2 and case 2 is added. A database at 0 runs case 1, is stamped 1, runs case 2 and is stamped 2, and `true` comes back. If case 2 throws, the database stays at 1 and the call returns `false`. The next start sees 1 and runs only case 2. A database already at 1 runs only case 2. With the old shape, none of this worked without rewriting the branch.

One subtlety is the return value when an early step succeeds and a later one fails: it is `false` even though the stored version moved. I document that in the method comment. The flag means "an upgrade ran and the database is now fully current", which is what a caller would reasonably ask. The method comment on `initDatabase` has no `@return` today. I leave it as it is, because its meaning for creation and upgrade is unchanged.

For tests, with a fake or in-memory helper, I would pin these down. A stored version of 0 recreates `Remind_List` and ends at 1 with `true`. A stored version of 1 makes no schema calls and returns `false`. A negative or larger-than-current version is left alone. A throwing step leaves the stored version where it was and returns `false`, and a second call retries it. A fresh install ends at `DATABASE_VERSION`. A test can also check that an unknown target version in `runUpgradeStep` returns `false` and never advances the version.

@@ -28,6 +28,12 @@
 
     private static UnitRepository instance;
 
+    /**
+     * Schema version that a fully initialised database carries. Raise it together with a new case
+     * in runUpgradeStep whenever the schema changes.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     private Context context;
     private FuelDatabase dbHelper;
 
@@ -92,9 +98,9 @@
 
                 dbHelper.setTransactionSuccessful();
                 dbHelper.endTransaction();
-                // Version 1 is written after the transaction ends. A fresh database therefore
-                // never goes through the version-0 upgrade branch.
-                dbHelper.setVersion(1);
+                // The current schema version is written after the transaction ends. A fresh
+                // database is created at that version and therefore runs none of the upgrade steps.
+                dbHelper.setVersion(DATABASE_VERSION);
 
                 PrefsStore.putPrefBoolean(this.context, "KEY_DB_EXISTS", true);
                 success = true;
@@ -103,31 +109,86 @@
                 dbHelper.endTransaction();
             }
         } else {
-            // 既存のデータベースはバージョン0のときだけ更新する
-            if (dbHelper.getVersion() == 0) {
-                // Upgrading from version 0 drops and recreates Remind_List, so rows already in
-                // that table are lost. The version is bumped only on success, so a failed upgrade
-                // is retried on the next call.
-                success = initRemindList();
-                if (success) {
-                    dbHelper.setVersion(1);
-                }
-            }
-
+            // 既存のデータベースは保存済みのバージョンから現在のバージョンまで順に更新する
+            success = upgradeDatabase(dbHelper.getVersion());
         }
 
         return success;
     }
 
     /**
+     * 保存済みのバージョンから DATABASE_VERSION まで一段ずつ更新する
+     *
+     * Each step runs in its own transaction, and the stored version is raised to the step's
+     * version right after it commits. A failed step stops the walk there, so the database keeps
+     * the last version it fully reached and the next call resumes from that point. A database that
+     * is already current, or carries a version this code does not know (negative or newer), is left
+     * alone and false is returned.
+     *
+     * @param storedVersion 保存済みのバージョン
+     * @return true if at least one step ran and every step that ran succeeded
+     */
+    private boolean upgradeDatabase(int storedVersion) {
+        if (storedVersion < 0 || storedVersion >= DATABASE_VERSION) {
+            return false;
+        }
+        for (int version = storedVersion + 1; version <= DATABASE_VERSION; version++) {
+            if (!runUpgradeStep(version)) {
+                return false;
+            }
+            dbHelper.setVersion(version);
+        }
+        return true;
+    }
+
+    /**
+     * 指定したバージョンにするための更新を一つ実行する
+     *
+     * Steps are keyed by the version they produce. A version without a case counts as a failure,
+     * so the stored version never moves past a step that did not run.
+     */
+    private boolean runUpgradeStep(int targetVersion) {
+        switch (targetVersion) {
+            case 1:
+                // Reaching version 1 drops and recreates Remind_List, so rows already in that
+                // table are lost.
+                return initRemindList();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * ver1にデータベースアップデートするメソッド
      */
     private boolean initRemindList() {
+        return applyInTransaction(new SchemaChange() {
+            @Override
+            public void apply() throws Exception {
+                dbHelper.dropTable(TableName.Remind_List);
+                dbHelper.createTable(TableSchemas.remindListTableSql, TableName.Remind_List);
+            }
+        });
+    }
+
+    /**
+     * 一つの更新ステップがデータベースに加える変更
+     */
+    private interface SchemaChange {
+        void apply() throws Exception;
+    }
+
+    /**
+     * 変更を一つのトランザクションで実行する
+     *
+     * The change is committed only if it completes without an exception. Any exception ends the
+     * transaction unmarked and false is returned, so the step's changes are rolled back together.
+     */
+    private boolean applyInTransaction(SchemaChange change) {
         try {
             dbHelper.open();
             dbHelper.beginTransaction();
-            dbHelper.dropTable(TableName.Remind_List);
-            dbHelper.createTable(TableSchemas.remindListTableSql, TableName.Remind_List);
+            change.apply();
             dbHelper.setTransactionSuccessful();
             dbHelper.endTransaction();
             return true;
@@ -135,7 +196,6 @@
             dbHelper.endTransaction();
         }
         return false;
-
     }
 
     public HashMap<Key, Object> findLocalRecord(HashMap<Key, Object> condition) {
